Tapping a row in the other-apps list launches that app, but there is no way to reach the app's system info page, for example to check its permissions or storage, or to uninstall it. A long press on a row should open that page for the row's package.

Today `getView` binds only a tap listener on `rl_other_app`. That listener shows the "跳转" toast and calls `startAPP` with the entry's `getPageName()`. A long press on the row does nothing, so the only action a row offers is launching the app. This makes the list a poor place to manage the apps it shows, because the user has to leave it and search the system settings by hand.

I will register an `OnLongClickListener` on the same `rl_other_app` view. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts("package", name, null)`. That is the platform's standard way to open one app's info screen. I could instead add a second button to the row, but that needs layout changes outside this class. The long press keeps the row as it is. Like the tap listener, the new listener is set on every bind and reads `list.get(position)`, so a recycled row always acts on the position it now shows. It returns `true`, which consumes the event, so a long press does not also fire the tap and launch the app. Two imports are needed: `android.net.Uri` and `android.provider.Settings`.

Error handling copies `startAPP`. Any exception from `startActivity`, for example when no activity resolves the intent, is caught and shown with the existing "未找到相关应用" toast, so the two actions fail the same way. I keep the same `context.startActivity` call without extra flags, though unlike the intent that `getLaunchIntentForPackage` returns, the new intent does not carry `FLAG_ACTIVITY_NEW_TASK`. Tap behaviour, the toasts and item ids stay as they are.

For example, take an entry whose package name is "com.android.calculator2". Today a long press on its row does nothing, and a tap shows "跳转" and launches the calculator. After the change, a tap still does that, and a long press opens the info screen for "package:com.android.calculator2" with no "跳转" toast. A test should check that the long-press intent carries the right action and data URI for the row's position after recycling, and that a long press does not also trigger the launch.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,21 @@
             }
         });
 
+        viewHolder.rl_other_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 打开应用详情
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", OtherAPPAdapter.this.list.get(position).getPageName(), null));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(context, "未找到相关应用", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         viewHolder.tv_app_name.setText(list.get(position).getName());
 
         return convertView;
